Stopping or replacing a location request does not fully end it. A tick that is already queued still reaches the old listener after removeUpdates or after a newer request. A single request can therefore report success more than once, and its leftover tick can switch off the request that followed it. Starting a new request from inside a single request's success callback also fails, because the finished request stops the new one. We want an ended request to stay silent and never disturb its successor, with continuous and single requests following the same rules. Intervals and callback contents stay as they are.

Both request methods work the same way today. Each starts the GPS, calls stopTimer, makes a Handler on the calling thread and schedules a TimerTask whose only job is to post a Runnable to that Handler. The Runnable reads AlxLocation.getInstance() and calls either onLocateSuccess or onLocateFail. So every tick passes through two queues: the timer's own schedule and the message queue of the requesting thread.

The trouble lies between those two queues. Cancelling a java.util.Timer prevents future runs of the task, but it cannot recall a Runnable that an earlier run has already handed to the Handler. Nothing in the posted Runnable asks whether its request is still wanted, so it calls the listener regardless. A screen that calls removeUpdates as it closes can still get a callback a moment later.

The single request makes this worse, because its success path calls removeUpdates, which acts on whatever the client is doing at that moment. Suppose the requesting thread is busy for 5 seconds after requestSingleUpdate and a snapshot exists by the time it is free. Ticks fall due at 0, 2000 and 4000 milliseconds, so three Runnables are waiting. At present all three call onLocateSuccess and then removeUpdates, and the caller of a single update hears three successes. With the new check the first one reports and ends the request, and the other two return without touching the listener.

A second case is more harmful. Take the same backlog, but let the caller react to the first success by asking for continuous updates in a message that runs before the second leftover tick. That tick then reports a success to the old listener and calls removeUpdates, which cancels the timer the continuous request has just created and stops the GPS. The new listener falls silent with no error. Under the new code the leftover tick sees that its timer is not the current one and does nothing, so the continuous request carries on.

The third case needs no backlog at all. If a listener starts another request from inside onLocateSuccess, control comes back to the finishing single request, which calls removeUpdates unconditionally and kills the request made one stack frame deeper. At best the new request's immediate first tick has already been posted and gets through once. After that there is nothing.

All three share one cause: a tick does not know which request it belongs to. I need an identity for each request, and the class already has a suitable one. Every request creates a fresh Timer, mTimer points at the current one, and stopTimer nulls it. If the tick captures its own Timer in a local and compares it with mTimer, equality means the request is live, while null or a different object means it has ended. No separate counter or flag has to be kept in step with the timer.

The comparison belongs inside the posted Runnable, not in the TimerTask's run. The TimerTask runs on the timer thread at the moment of posting, when the request is normally still live, and a check there would miss precisely the ticks that go stale while they wait. In the Runnable it happens on the listener's thread, immediately before the callback.

The single request then needs a second look at the same condition after onLocateSuccess returns. If the listener has called removeUpdates itself, mTimer is null and there is nothing left to stop. If it has started another request, mTimer is that request's timer and must be left alone. Only when the captured timer is still current does the finishing request call removeUpdates. I considered calling removeUpdates before the callback, which would make the second check unnecessary, but it would stop the GPS before the listener has seen the fix and alter an order that callers may rely on. Keeping the callback first costs one extra comparison.

Another route is to drop the Timer and let the Handler reschedule itself with postDelayed, which would allow pending messages to be removed directly. It is tempting, but it changes the timing. scheduleAtFixedRate keeps to its original timetable and rejects a period that is not positive with IllegalArgumentException, whereas a loop on the Handler drifts and would accept a zero delay. Neither difference is wanted here, so the Timer stays.

These checks have to hold for both kinds of request, and the two bodies are near copies. They differ in the period, in the handling after a success, and in small details of layout. Writing the identity rules twice invites the copies to drift apart, so I move the polling into one private method, startPolling, which takes the listener, the period and whether the request ends after its first success. requestLocationUpdates passes updateInterval and false, and requestSingleUpdate passes 2000 and true. Both public signatures stay as they are, and the CLocationOption argument remains unused, as it is in both bodies now.

Threads need a little care. The posted Runnable reads mTimer on the requesting thread, while removeUpdates may well be called from another one, so the field becomes volatile and the stop is seen promptly. This does not make the class fully thread safe. A stop that arrives from another thread after the check has passed can still overlap with a callback in progress. When the stop is made on the listener's own thread, which is probably the usual case, no callback follows it. I do not want to hold a lock while calling a listener just to close the remaining gap.

Several things should not move. A live tick without a snapshot still reports onLocateFail with code 0 and the text failed, so in the 5 second example with no snapshot at all, the listener gets three failures before and after. The CLocation is built from the same values in the same order. The SecurityException handling stays around the scheduling. A request still has to come from a thread with a Looper, and the comment saying so should speak of requests in general, since it now covers both kinds.

The other comments need attention too. The header says that every tick reports something, which stops being true once stale ticks are dropped, so it should say that they are. The comment on the timer fields should explain that mTimer also marks the current request, because a later change that reused one Timer across requests would quietly break the check.

Tests should control the requesting thread's Looper so that ticks can be held back and released. I would pin down that a queued tick gives no callback after removeUpdates, that three queued ticks of a single request with a snapshot give exactly one success, and that a leftover single tick leaves a later continuous request running. One more should start a request from inside onLocateSuccess and confirm that it keeps ticking beyond its first callback. A plain single request with no interference should still stop the timer and the GPS after its first success.

@@ -4,7 +4,8 @@
  * tick posts to a Handler, so the listener runs on the requesting thread's Looper, and a tick with
  * no snapshot reports onLocateFail. Continuous requests tick every updateInterval milliseconds
  * until removeUpdates, while a single request retries every 2 seconds and stops after its first
- * success.
+ * success. A tick that is still queued when its request is stopped, replaced or finished is
+ * dropped without reaching the listener.
  */
 package com.garralin.mobile.location.client;
 
@@ -44,9 +45,11 @@
 	
 	/**
 	 * At most one timer and task exist at a time; stopTimer cancels both and nulls them, so
-	 * repeated calls are harmless.
+	 * repeated calls are harmless. Every request creates its own timer, so mTimer also identifies
+	 * the current request: a tick whose timer is no longer mTimer belongs to an ended request. The
+	 * field is volatile because removeUpdates may be called from another thread than the listener's.
 	 */
-	private Timer mTimer;     
+	private volatile Timer mTimer;
 	private TimerTask mTimerTask;   
 	
 	public AlxLocationClient(Application context, long updateInterval)
@@ -88,6 +91,16 @@
 	@Override
 	public void requestLocationUpdates(CLocationOption option, CLocationListener locationListener)
 	{
+		startPolling(locationListener, updateInterval, false);
+	}
+	
+	/**
+	 * Starts the GPS and replaces any earlier request with one that reports to locationListener
+	 * every interval milliseconds. If single is true, the request ends itself after its first
+	 * success; otherwise it runs until it is stopped or replaced.
+	 */
+	private void startPolling(CLocationListener locationListener, long interval, boolean single)
+	{
 		AlxLocationManager.onCreateGPS(this.context);
 		// Cancels the timer from any earlier request, so two pollers never feed listeners at once.
 		stopTimer();
@@ -97,9 +110,10 @@
 			// handler用来接收消息  
 			Handler handler = new Handler();
 			
-			// The Handler above binds to the calling thread's Looper, so this method must be
-			// called from a thread that has one, such as the main thread.
-			mTimer = new Timer();
+			// The Handler above binds to the calling thread's Looper, so every request must be
+			// made from a thread that has one, such as the main thread.
+			Timer timer = new Timer();
+			mTimer = timer;
 			mTimerTask = new TimerTask()
 			{  
 		        @Override  
@@ -110,6 +124,13 @@
 						@Override
 						public void run()
 						{
+							// Cancelling a timer does not recall the ticks it has already posted,
+							// so a tick of an ended request is dropped here.
+							if (timer != mTimer)
+							{
+								return;
+							}
+							
 							// The snapshot is re-read on every tick, so each callback reflects
 							// whatever the GPS manager last stored.
 							alxLocation = AlxLocation.getInstance();
@@ -125,6 +146,14 @@
 												alxLocation.latitude, 
 												alxLocation.longitude, 
 												alxLocation.bearing));
+								
+								// A single request stops both the timer and the GPS after the first
+								// fix, unless the listener has already stopped it or started
+								// another request from inside the callback.
+								if (single && timer == mTimer)
+								{
+									removeUpdates();
+								}
 							}
 							else
 							{
@@ -135,8 +164,8 @@
 		        }  
 		    };
 		    
-		    //按updateInterval间隔刷新发送一次
-		    mTimer.scheduleAtFixedRate(mTimerTask, 0, updateInterval);
+		    //按interval间隔刷新发送一次
+		    timer.scheduleAtFixedRate(mTimerTask, 0, interval);
 		}
 		catch (SecurityException e)
 		{
@@ -147,56 +176,8 @@
 	@Override
 	public void requestSingleUpdate(CLocationOption option, CLocationListener locationListener)
 	{
-		AlxLocationManager.onCreateGPS(this.context);
-		stopTimer();
-		
-		try
-		{
-			// handler用来接收消息  
-			Handler handler = new Handler();
-			
-			mTimer = new Timer();
-			mTimerTask = new TimerTask()
-			{  
-		        @Override  
-		        public void run()
-		        { 
-		        	handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							alxLocation = AlxLocation.getInstance();
-							if (alxLocation != null)
-							{
-								locationListener.onLocateSuccess(AlxLocationClient.this, 
-										new CLocation(
-												alxLocation.updateTime, 
-												0,
-												alxLocation.accuracy, 
-												alxLocation.latitude, 
-												alxLocation.longitude, 
-												alxLocation.bearing));
-								
-								// Stops both the timer and the GPS after the first fix; until
-								// then, each 2-second tick without a fix calls onLocateFail.
-								removeUpdates();
-							}
-							else
-							{
-								locationListener.onLocateFail(AlxLocationClient.this, new CLocationException(0, "failed"));
-							}
-						}
-					});
-		        }  
-		    };
-		    
-		    mTimer.scheduleAtFixedRate(mTimerTask, 0, 2000);
-		}
-		catch (SecurityException e)
-		{
-			e.printStackTrace();
-		}
+		// Until the first fix, each 2-second tick without a snapshot calls onLocateFail.
+		startPolling(locationListener, 2000, true);
 	}
 
 	@Override
